Every ThemeCategory insert in the seed migration spells out the same closing stretch by hand: the order number, the quoted createdAt and updatedAt values, and the end of the values list. The separators and the date pattern are repeated for all eight rows, so a change to the timestamp format or the quoting has to be made identically in each one, and a slip in a single row is easy to miss. That shared ending should be written in one place, with each row stating only its own order. The SQL that is executed must stay exactly as it is today.

Each of the eight rows is built by a `buildString` block that appends the id, the name and the order, and then finishes the statement with the same five calls: a comma with an opening quote, a timestamp, the separator between the two quoted values, a second timestamp, and the closing quote with the parenthesis. The only thing that varies in that stretch is the number passed to `append`, which runs from 1 for Aesthetic to 8 for Christmas.

The result is correct SQL, so this is a maintenance problem and not a bug. The pattern `yyyy-MM-dd HH:mm:ss` stands in the rows sixteen times, twice for each. The fragments around it are small strings made of commas and single quotes, which are easy to mistype and hard to tell apart at a glance. If one row drifted from the others, for example by losing a quote, the file would still compile and the mistake would only surface when that statement is executed.

The explanation is also lopsided. The comments on why the order is unquoted, and on why the two timestamps can differ by a second, sit in the Aesthetic row only, although both facts hold for every row. Someone reading the Winter or Holiday row gets no hint of them. Once the shared ending has one home, those remarks can sit beside the code they describe and cover all eight rows.

I want a private extension on `StringBuilder`, `appendOrderAndTimestamps(order: Int)`, that performs exactly this ending. An extension fits because `buildString` already hands each block a `StringBuilder` as its receiver, so the call reads like the `append` calls above it. It sits inside the object next to `timestamp`, which it can call directly, and it needs no new import because `StringBuilder` is available in Kotlin by default.

The obvious alternative is a wider function that takes the database, id, name and order and runs the whole insert. That would remove more repetition, including the opening of the statement. It would also mean rewriting every id and name, since they are currently written as ready-made fragments with their own quotes and trailing commas. Those ids are fixed values that stored data probably depends on, and I prefer not to retype or requote them in a tidy-up. The ending is where the punctuation and the date pattern are densest, so taking just that part gives most of the benefit while the identifying data of each row stays untouched.

Another route is a list of rows and a loop. That changes the shape of the method more than the problem calls for, and it has the same drawback of moving every id. Keeping one `execSQL` call for each row also keeps the order of execution plain to see, because the statements still follow each other as written.

It is tempting to compute the timestamp once and use it for both columns, or once for the whole seed. I am leaving that alone, because it would change what can be stored. Today createdAt and updatedAt come from two separate calls to `timestamp`, and each call formats a fresh `Date()`. The shared function makes the same two calls in the same sequence, so both the usual case and the rare case of a second boundary between them behave as they do now.

Take the Mixed Topic row with the clock at 2024-12-01 10:15:30, in a locale that formats with ordinary digits. Under the present lines, the text after the name is `2,'2024-12-01 10:15:30','2024-12-01 10:15:30')`. With the new function, `appendOrderAndTimestamps(2)` appends the 2, then the same comma and quote, the first timestamp, the separator, the second timestamp and the closing characters. The resulting string is identical, character for character.

For the boundary case, suppose the Christmas row reads the clock at 10:15:30 for the first value and at 10:15:31 for the second. The present code ends the statement with `8,'2024-12-01 10:15:30','2024-12-01 10:15:31')`, and the new code does too. The order still goes through the `Int` overload of `append`, because the parameter is declared as `Int`, so it stays a bare numeric literal and does not turn into quoted text.

Nothing changes for callers. The database class calls `MigrateThemeCategory.migrate(db)`, and that function keeps its name, its parameter and its effect. The new function is private, so it adds nothing to what the rest of the program can reach. An exception from one `execSQL` call still leaves the later ones unexecuted, since there is still one call for each row and no handling is introduced around them.

The comments need a little care. The two remarks from the Aesthetic row move into the shared function with their meaning intact, because they describe lines that now live there. The remark that Christmas takes the highest order, 8, stays where it is, directly above the call that passes 8, and it remains true. The new function also gets a short comment of its own saying that it covers everything after the name, including the closing parenthesis, so nobody appends a second one in a row.

A test worth having would run `migrate` against a fake or in-memory database and capture the statements. It should check that there are eight, that the orders run from 1 to 8 in sequence, and that each statement ends with an unquoted number followed by two quoted values in the date pattern and one closing parenthesis. It should not insist that the two timestamps of a row are equal, because a second can pass between them. Comparing the statements before and after the refactoring with the timestamps masked would confirm that the text is unchanged.

@@ -33,16 +33,7 @@
                 append("insert into ThemeCategory(id, name, [order], createdAt, updatedAt) values(")
                 append("'351d679e-fa8b-4e75-907a-fc31d95311c9',")
                 append("'Aesthetic',")
-                // append(Int) writes the number unquoted, giving a numeric literal between the
-                // quoted name and the quoted timestamps.
-                append(1)
-                append(",'")
-                // createdAt and updatedAt come from two separate calls, so if a second boundary
-                // passes between them the two stored values differ by one second.
-                append(timestamp("yyyy-MM-dd HH:mm:ss"))
-                append("','")
-                append(timestamp("yyyy-MM-dd HH:mm:ss"))
-                append("')")
+                appendOrderAndTimestamps(1)
             }
         )
         database.execSQL(
@@ -50,12 +41,7 @@
                 append("insert into ThemeCategory(id, name, [order], createdAt, updatedAt) values(")
                 append("'44aea11c-e28b-4ee9-a11d-ab93200b5efa',")
                 append("'Mixed Topic',")
-                append(2)
-                append(",'")
-                append(timestamp("yyyy-MM-dd HH:mm:ss"))
-                append("','")
-                append(timestamp("yyyy-MM-dd HH:mm:ss"))
-                append("')")
+                appendOrderAndTimestamps(2)
             }
         )
         database.execSQL(
@@ -63,12 +49,7 @@
                 append("insert into ThemeCategory(id, name, [order], createdAt, updatedAt) values(")
                 append("'a2a23e3c-ba36-4061-89d1-9bcbf3edbcb5',")
                 append("'Cute',")
-                append(3)
-                append(",'")
-                append(timestamp("yyyy-MM-dd HH:mm:ss"))
-                append("','")
-                append(timestamp("yyyy-MM-dd HH:mm:ss"))
-                append("')")
+                appendOrderAndTimestamps(3)
             }
         )
         database.execSQL(
@@ -76,12 +57,7 @@
                 append("insert into ThemeCategory(id, name, [order], createdAt, updatedAt) values(")
                 append("'6273c3d2-88ec-44b4-883d-c930034272ae',")
                 append("'Universe',")
-                append(4)
-                append(",'")
-                append(timestamp("yyyy-MM-dd HH:mm:ss"))
-                append("','")
-                append(timestamp("yyyy-MM-dd HH:mm:ss"))
-                append("')")
+                appendOrderAndTimestamps(4)
             }
         )
         database.execSQL(
@@ -89,12 +65,7 @@
                 append("insert into ThemeCategory(id, name, [order], createdAt, updatedAt) values(")
                 append("'f103f217-a3d9-459b-860f-eb4d1cf752ed',")
                 append("'Animal',")
-                append(5)
-                append(",'")
-                append(timestamp("yyyy-MM-dd HH:mm:ss"))
-                append("','")
-                append(timestamp("yyyy-MM-dd HH:mm:ss"))
-                append("')")
+                appendOrderAndTimestamps(5)
             }
         )
         database.execSQL(
@@ -102,12 +73,7 @@
                 append("insert into ThemeCategory(id, name, [order], createdAt, updatedAt) values(")
                 append("'2453848c-7d37-4f84-a955-a1aaa931047e',")
                 append("'Winter',")
-                append(6)
-                append(",'")
-                append(timestamp("yyyy-MM-dd HH:mm:ss"))
-                append("','")
-                append(timestamp("yyyy-MM-dd HH:mm:ss"))
-                append("')")
+                appendOrderAndTimestamps(6)
             }
         )
         database.execSQL(
@@ -115,12 +81,7 @@
                 append("insert into ThemeCategory(id, name, [order], createdAt, updatedAt) values(")
                 append("'2db7a80a-f979-4327-a77b-48edd0763425',")
                 append("'Holiday',")
-                append(7)
-                append(",'")
-                append(timestamp("yyyy-MM-dd HH:mm:ss"))
-                append("','")
-                append(timestamp("yyyy-MM-dd HH:mm:ss"))
-                append("')")
+                appendOrderAndTimestamps(7)
             }
         )
         database.execSQL(
@@ -130,14 +91,24 @@
                 append("'Christmas',")
                 // Christmas takes the highest order in this seed, 8, closing the run that starts
                 // at Aesthetic's 1.
-                append(8)
-                append(",'")
-                append(timestamp("yyyy-MM-dd HH:mm:ss"))
-                append("','")
-                append(timestamp("yyyy-MM-dd HH:mm:ss"))
-                append("')")
+                appendOrderAndTimestamps(8)
             }
         )
+    }
+
+    // Appends everything that follows the name in the values list: the order, createdAt, updatedAt
+    // and the closing parenthesis.
+    private fun StringBuilder.appendOrderAndTimestamps(order: Int) {
+        // append(Int) writes the number unquoted, giving a numeric literal between the quoted name
+        // and the quoted timestamps.
+        append(order)
+        append(",'")
+        // createdAt and updatedAt come from two separate calls, so if a second boundary passes
+        // between them the two stored values differ by one second.
+        append(timestamp("yyyy-MM-dd HH:mm:ss"))
+        append("','")
+        append(timestamp("yyyy-MM-dd HH:mm:ss"))
+        append("')")
     }
 
     // Current time in the given pattern, used for createdAt / updatedAt.
